Tapping the heart in the painting feed gives no feedback until the server answers, and tapping again before then repeats the same like instead of taking it back, so the count can drift by one for every extra tap.

The heart and count should change the moment the user taps, and go back if the server refuses or the request fails. Further taps while a request is running should flip what is shown, and the last choice should be what the server ends up with. Each successful change must still be broadcast exactly as today, and the painting data must stay untouched by the adapter.

The present handleLike decides everything from info.liked. If it is 1, it sends 0 with a count change of -1; for anything else it sends 1 with +1. Then it waits. Nothing on the row moves until the callback succeeds, a broadcast goes out, and something that receives it changes the painting and has the row repainted. On a slow connection the user taps a heart and sees no sign that the tap counted.

The silence invites a second tap, and that is where the real fault lies. The adapter deliberately leaves the PaintList alone, so info.liked still holds its old value while the request is under way. The second tap therefore reads the same input as the first and computes the same answer. A user who means to take the like back sends the like again.

Take a painting with liked 0 and likedNum 12. Two quick taps today both compute like = 1 and count = 1, so two requests carrying "1" leave and, if both succeed, two broadcasts of +1 follow. A receiver that adds the change to the count, which is probably what they do, arrives at 14. One user can add only one like, and this one wanted none, so both the number and the heart are wrong.

The tempting cure is to set info.liked and the count directly in handleLike. I reject it because of the broadcast contract: count travels as a change, not as a total, so whoever receives it probably applies it to the same PaintList. If the adapter had already applied it, the painting would move by two. Both PaintItemFragment and PaintItemFragment2 build this adapter and call updateItem on it, so I have to leave their side of the arrangement as it is.

Instead I keep the user's wish beside the data. A map from the painting's oid, as text, to a small PendingLike record holds the state wanted and the position of the latest tap. Whatever the row shows is worked out from the painting plus that record. When there is no record, shownLiked returns info.liked and likeChange returns 0, so a painting nobody is tapping looks just as it does now.

The displayed count needs care, because the data may catch up while a record still exists. A fixed offset stored at tap time would then be counted twice. So likeChange compares the wish with the painting at the moment of painting: wanted minus 1 if info.liked is 1, or minus 0 otherwise. The result is +1, 0 or -1, and it falls to 0 by itself once the painting agrees with the wish. Treating only 1 as liked follows the rule handleLike already uses for its toggle.

For taps during a running request I consider simply ignoring them. That would stop the duplicates, but the heart would then refuse a user who has just seen it turn red and wants to undo it. Sending every tap at once is no better, since two requests in flight can reach the server in either order. I let one request per painting run at a time, record only the newest wish, and compare it with what was sent when the answer arrives.

With the same painting at 0 and 12, the first tap now shows a red heart and "+13" and sends "1". The second tap finds a record, sets wanted to 0, and shows gray and "+12" without a request. When the first answer succeeds, a broadcast of +1 goes out for it, and since wanted differs from sent, "0" is sent next. Once the painting has moved to liked 1 and 13, likeChange gives -1 and the row still reads "+12". The second success broadcasts -1, which brings the data back to 12. A third tap before the first answer would make wanted equal to sent again, and one request would be enough.

Failure covers the same cases as today: a null body, a code other than 1, or the Retrofit failure callback. All of them go through cancelLike, which forgets the wish, repaints from the painting and shows the same toast text. If an earlier request in the chain succeeded and its change has reached the painting, the row returns to that confirmed state, not to the state before the first tap. No broadcast is sent for the request that failed.

Repainting needs the right row. The views that were tapped may show another painting by the time an answer comes, and the adapter position is not always the list position, since updateItem has to allow for a header. So each ListViewItem remembers the painting it was last bound to, and repaintLike walks the list's children looking for a matching oid. Rows off screen need nothing, because binding consults the pending wish anyway. A full notifyDataSetChanged would also work, but it would rebind covers and avatars for the sake of one heart.

updateItem has to consult the wish as well. Its count and heart come straight from the data today, and a call for any reason during a request would undo what the user has just chosen. I add likeChange to getLikedNum there, and changLikeState reads shownLiked, which covers every caller of that method. The signature and the position arithmetic in updateItem do not change. The arithmetic assumes likedNum and getLikedNum are numeric, which the plus and minus one changes strongly suggest but is worth confirming in PaintList.

A small window remains. On the last success the record is dropped right after the broadcast is handed over, and if delivery is asynchronous the painting is still old for an instant. I do not repaint at that point, so the row keeps showing the chosen state until updateItem arrives, but a bind or a tap inside that instant would still see the old value. Holding the record until the data agrees would close it, yet it could also mask a later change made elsewhere, such as an unlike from another screen. I prefer the short window to a wish that never expires.

The map is a plain HashMap with no locking. Taps arrive on the main thread, and the callbacks probably do too, since they already show toasts directly; that is the Retrofit default on Android unless MainFactory sets another executor. The broadcast keeps its three keys, with position now taken from the latest tap on the painting, which is the better index if the feed has shifted while a request is running. The class comment also has to mention that the row runs ahead of the data.

A test should use a fake service whose callbacks it controls. It should pin down that one tap on liked 0 and count 12 shows red and "+13" before any answer while the PaintList still holds 0 and 12, and that a refusal restores gray and "+12" with no broadcast. Two taps should produce exactly one running request, then "1" followed by "0", with broadcasts of +1 and -1. Three taps should end in a single request. Recycling the row to another painting before a failure should leave that other painting's heart and count alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a feed of paintings (PaintList) in a ZrcListView, with a cover, caption, author avatar,
  * like count, heart state and a strip of avatars of users who liked it. Tapping the heart sends a
- * like toggle to the server for logged-in users. On success it broadcasts the position, the count
- * change and the category under AppConfig.APP_PAINTERZAN_BROADCAST, and the adapter leaves the
- * item itself unchanged. updateItem repaints just the visible row's count and heart from the data,
- * and because it only reads the PaintList, any change must be made to it before that call.
+ * like toggle to the server for logged-in users. The row shows the new state at once, ahead of the
+ * data, and goes back if the request fails. While a request runs, further taps on that painting
+ * only change the wanted state, and the last one is sent when the answer is in. Each success
+ * broadcasts the position, the count change and the category under
+ * AppConfig.APP_PAINTERZAN_BROADCAST, and the adapter leaves the item itself unchanged. updateItem
+ * repaints just the visible row's count and heart from the data and any unsettled tap, and because
+ * it only reads the PaintList, any change must be made to it before that call.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -57,6 +60,12 @@
 	 * which feed the change belongs to.
 	 */
 	private String mCategory;
+	/**
+	 * Likes the user has tapped that the server has not settled yet, keyed by the painting's oid as
+	 * text. An entry lives from the first tap until the last request for that painting ends, so a
+	 * painting with an entry always has exactly one request under way.
+	 */
+	private final HashMap<String, PendingLike> mPendingLikes = new HashMap<String, PendingLike>();
 
 	public PaintListAdapter(FragmentActivity activity, ZrcListView listview, String type) {
 		mActivity = activity;
@@ -79,6 +88,8 @@
 		}
 
 		final PaintList info = (PaintList) _data.get(position);
+		// Lets repaintLike find this row again by its painting.
+		item.info = info;
 
 		// Ratios below 0.8 are raised to 0.8, so 0.5 becomes 0.8 while 1.25 is kept, which limits
 		// a cover's height to 1.25 times its width.
@@ -93,12 +104,10 @@
 		item.comic_title.setText(info.content + "");
 
 		StringUtils.setPainterTitle(item.comic_title, info.content + "");
-		// A count of 12 shows as "+12".
-		item.like_btn.setText("+" + info.likedNum);
 		item.comic_name.setText(info.nickname);
-		// The heart is repainted on every bind because the row may be recycled from a differently
-		// liked painting.
-		changLikeState(item.iv_like, info);
+		// Count and heart are repainted on every bind because the row may be recycled from a
+		// differently liked painting.
+		showLike(item, info);
 
 		FrescoHelper.displayImage2Cir(item.img_user, info.avatar, true);
 
@@ -189,47 +198,133 @@
 	}
 
 	/**
-	 * Toggles the like. liked == 1 sends 0 with a count change of -1, and any other value sends 1
-	 * with +1. The broadcast goes out only after the request succeeds.
-	 */
-	private void handleLike(final int position, final PaintList info) {
-		int like = 0, count = 0;
-		if (1 == info.liked) {
-			like = 0;
-			count = -1;
-		} else {
-			like = 1;
-			count = 1;
-		}
-
-		// Receivers get count as the +1 or -1 change, position as the adapter position given to
-		// getRealView, and category as this adapter's mCategory.
-		final HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("count", count);
-		map.put("position", position);
-		map.put("category", mCategory);
-		Logger.d("category=" + mCategory + "count=" + count + "postion" + position);
+	 * Toggles the like as the user sees it and shows the result at once. A shown state of 1 turns
+	 * to 0, and any other value turns to 1. If a request for this painting is already under way,
+	 * only the wish is noted, and confirmLike sends it later if it is still needed.
+	 */
+	private void handleLike(int position, PaintList info) {
+		String oid = info.oid + "";
+		int wanted = 1 == shownLiked(info) ? 0 : 1;
+
+		PendingLike pending = mPendingLikes.get(oid);
+		boolean isRunning = pending != null;
+		if (!isRunning) {
+			pending = new PendingLike();
+			mPendingLikes.put(oid, pending);
+		}
+		pending.wanted = wanted;
+		pending.position = position;
+
+		repaintLike(oid);
+		if (!isRunning) {
+			sendLike(oid, pending);
+		}
+	}
+
+	/**
+	 * Sends the wanted state to the server. The user may change the wish before the answer comes,
+	 * so the value sent is kept apart from it.
+	 */
+	private void sendLike(final String oid, final PendingLike pending) {
+		final int sent = pending.wanted;
 
 		// like and oid are sent as strings, and the result arrives asynchronously through the
 		// Retrofit Callback.
-		MainFactory.getInstance().isLike(like + "", info.oid + "", "1", new Callback<BaseResponse>() {
+		MainFactory.getInstance().isLike(sent + "", oid, "1", new Callback<BaseResponse>() {
 
 			@Override
 			public void success(BaseResponse arg0, Response arg1) {
 				// A null body or any code other than 1 counts as failure, so no broadcast is sent.
 				if (arg0 != null && 1 == arg0.code) {
-					UiUtils.sendReceiver(mActivity, AppConfig.APP_PAINTERZAN_BROADCAST, map);
+					confirmLike(oid, pending, sent);
 				} else {
-					UiUtils.toast(mActivity, "操作失败！");
+					cancelLike(oid);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				UiUtils.toast(mActivity, "操作失败！");
+				cancelLike(oid);
 			}
 		});
-
+	}
+
+	/**
+	 * Broadcasts a change the server has accepted, then either settles the painting or, when the
+	 * user has changed their mind meanwhile, sends the newer wish.
+	 */
+	private void confirmLike(String oid, PendingLike pending, int sent) {
+		int count = 1 == sent ? 1 : -1;
+
+		// Receivers get count as the +1 or -1 change, position as the adapter position of the
+		// latest tap, and category as this adapter's mCategory.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("count", count);
+		map.put("position", pending.position);
+		map.put("category", mCategory);
+		Logger.d("category=" + mCategory + "count=" + count + "postion" + pending.position);
+		UiUtils.sendReceiver(mActivity, AppConfig.APP_PAINTERZAN_BROADCAST, map);
+
+		if (pending.wanted == sent) {
+			// No repaint here: the row already shows this state, and the data may still be old
+			// until the receivers have handled the broadcast.
+			mPendingLikes.remove(oid);
+		} else {
+			sendLike(oid, pending);
+		}
+	}
+
+	/**
+	 * Forgets the wish after a failed request, so the row shows the painting's own state again.
+	 */
+	private void cancelLike(String oid) {
+		mPendingLikes.remove(oid);
+		repaintLike(oid);
+		UiUtils.toast(mActivity, "操作失败！");
+	}
+
+	/**
+	 * Repaints count and heart of the on-screen rows bound to this painting. Rows are matched by
+	 * oid, because a row may have been recycled since the tap and headers shift list positions.
+	 */
+	private void repaintLike(String oid) {
+		if (mListView == null)
+			return;
+
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Headers and footers carry no ListViewItem.
+			if (!(tag instanceof ListViewItem))
+				continue;
+			ListViewItem item = (ListViewItem) tag;
+			if (item.info != null && oid.equals(item.info.oid + "")) {
+				showLike(item, item.info);
+			}
+		}
+	}
+
+	private void showLike(ListViewItem item, PaintList info) {
+		// A count of 12 shows as "+12".
+		item.like_btn.setText("+" + (info.likedNum + likeChange(info)));
+		changLikeState(item.iv_like, info);
+	}
+
+	/**
+	 * The liked state to show: the user's unsettled wish if there is one, else the painting's own.
+	 */
+	private int shownLiked(PaintList info) {
+		PendingLike pending = mPendingLikes.get(info.oid + "");
+		return pending == null ? info.liked : pending.wanted;
+	}
+
+	/**
+	 * What an unsettled wish adds to the painting's count: +1, -1, or 0 once the data agrees.
+	 */
+	private int likeChange(PaintList info) {
+		PendingLike pending = mPendingLikes.get(info.oid + "");
+		if (pending == null)
+			return 0;
+		return pending.wanted - (1 == info.liked ? 1 : 0);
 	}
 
 	/**
@@ -262,7 +357,8 @@
 				data = (PaintList) _data.get(position);
 			}
 
-			like_btn.setText("+" + data.getLikedNum());
+			// A tap still waiting for the server stays on screen through this refresh.
+			like_btn.setText("+" + (data.getLikedNum() + likeChange(data)));
 			Logger.d("data.getLikedNum()" + data.getLikedNum() + "data.liked" + data.liked);
 			changLikeState(iv_like, data);
 
@@ -270,10 +366,10 @@
 	}
 
 	/**
-	 * liked == 0 shows the gray heart; any other value, 1 included, shows the red one.
+	 * A shown state of 0 gives the gray heart; any other value, 1 included, gives the red one.
 	 */
 	private void changLikeState(ImageView iv_like, PaintList info) {
-		if (info.liked == 0) {
+		if (shownLiked(info) == 0) {
 			iv_like.setBackgroundResource(R.drawable.liked_gray2x);
 		} else {
 			iv_like.setBackgroundResource(R.drawable.liked_red2x);
@@ -281,6 +377,9 @@
 	}
 
 	public class ListViewItem {
+
+		// The painting this row was last bound to.
+		public PaintList info = null;
 
 		public SimpleDraweeView comic_img = null;
 
@@ -307,4 +406,16 @@
 		}
 	}
 
+	/**
+	 * What the user wants for one painting while its request is under way.
+	 */
+	private static class PendingLike {
+
+		// 1 for liked, 0 for not liked, as sent to the server.
+		int wanted;
+
+		// Adapter position of the latest tap, passed on in the broadcast.
+		int position;
+	}
+
 }
